The notice detail screen leaves its only button in a poor state. After a failed load the message is shown, but the header stays empty and the button does nothing, so the only way out is to leave and reopen. When a notice does load, the button does not show whether it is already read. Until the first tap it looks the same for read and unread notices, and several quick taps can send the read report more than once. The button should always reflect the load and read state and offer a way to retry a failed load.

Today onCreate reads the id, calls getData and then initTabLayout, which hides everything but the header and makes the button visible. getData asks getFeedInfo for the notice. On success it fills the header through iniData and hands the feed to setRead. On error it only shows a toast. The button has no listener until setRead runs and stays enabled the whole time, so during loading and after a failure it can be tapped and does nothing.

setRead attaches a listener that captures the feed. On tap it checks isHas_read: if the notice is already read it removes the listener, and otherwise it posts postNoticHasRead and, on success, selects the button and sets has_read. Nothing sets the button's selected state when the notice first arrives, so a notice the server already reports as read looks unread until someone taps it. Then the tap only removes the listener, and the button still looks unselected.

The duplicate problem comes from the gap between the tap and the answer. Between the call to postNoticHasRead and its onSuccess, has_read is still false and the button is still enabled and armed, so each further tap in that window posts the same notice again. Nothing on the client prevents this.

The failure path is the other gap, and the existing comment already admits it: the header stays empty and the button never gets a listener. A notice opened from a push probably arrives at a moment of poor connectivity often enough that this matters. The screen has no pull-to-refresh and no other control, so the button is the natural place to offer a retry.

I want the button to have clear states tied to the request lifecycle. While getData is in flight it is disabled. After a failed load it becomes enabled and its tap calls getData again. After a successful load it shows the read state right away: selected and disabled for a read notice, enabled and unselected for an unread one. While the read report is in flight it is disabled again. When the report succeeds it ends selected and disabled. When the report fails it returns to enabled and unselected, and the toast appears as before.

To keep this in one place I add a small helper, showReadState, which sets selected to the read flag and enabled to its negation. The initial display, the post-success state and the post-failure state all use it, so the three cannot drift apart. A second helper, armRetry, sets up the button after a failed load: unselected, enabled, with a listener that calls getData. onError calls it after the toast. When a retry succeeds, setRead replaces the retry listener with the read listener or with null, so no stale retry handler survives.

Two flags guard re-entry. mLoading makes getData return at once if a load is already running. This matters because getData is public, and because a retry tap could otherwise overlap a load that is still pending. mPosting does the same for the read report. Disabling the button already stops further clicks on the main thread, so mPosting is a second line of defence rather than the main mechanism. Together with the captured feed's has_read it makes the listener a no-op once the report is pending or done.

I considered keeping the existing branch that removes the listener on a tap of an already-read notice. Once the read state is shown at load time, that branch only exists to handle a state we can detect earlier. So setRead now checks has_read before arming anything: a read notice gets a null listener and a disabled, selected button from the start. The has_read check inside the listener stays, for the case where the same feed object was marked read by an earlier successful post.

I also considered simply disabling the button for good after any failure and leaving it at that. That would fix the dead-button confusion but still force the user to leave the screen. A retry fits an activity whose whole purpose is this one request better. Another option is to retry automatically on error. That risks a loop on a persistent server error such as a deleted notice, so I leave retries to a tap.

One ordering detail concerns parseLong. feed_id arrives as a string, and the existing comment warns that a non-numeric value throws inside the click handler. If I set mPosting and disabled the button before parsing, such a throw would leave the button disabled and mPosting stuck at true. So I parse into a local first and only then set the flag, disable the button and post. The exception case behaves as it does today, with no extra state left behind. The comment next to it is updated to say so.

Where things happen in onCreate also matters. getData runs before initTabLayout, so the button is disabled by getData before initTabLayout makes it visible. initTabLayout does not touch the enabled state, so the button appears disabled. The response is asynchronous, as the file header says, so any callback arrives after both have run. The file header and the comment in onError both describe the old dead-button behaviour, so I rewrite them to describe the new states. A short comment in initTabLayout notes that the button is visible but disabled until the load finishes.

Two examples. First, a notice whose feed comes back with has_read true. Today the button shows unselected and enabled, and a tap silently removes the listener, leaving it unselected. With the change it shows selected and disabled as soon as onSuccess runs, with no listener. Second, a load that fails with the remind text from the server. Today the toast appears and the button stays enabled but inert for as long as the screen is open. With the change the same toast appears, the button is enabled and unselected, and a tap calls getFeedInfo again with the same id and 1. While that call runs the button is disabled, and mLoading makes any direct call to getData return at once.

For an unread notice, tapping three times in quick succession today can post three reports before the first onSuccess. With the change the first tap disables the button and sets mPosting, so only one postNoticHasRead is sent. If that post fails, showReadState(false) enables the button again and the user can retry. If it succeeds, has_read is set, the button ends selected and disabled, and the listener is cleared.

A disabled button may render differently from today if the layout's background selector has a disabled state. I still have to check that the button's drawable looks right when both selected and disabled. A test should pin down the states: disabled after onCreate, enabled with a retry listener after onError, selected and disabled with no listener for a read feed, enabled for an unread feed. It should also check that a second click while a post is pending sends nothing, and that a failed post leaves the button enabled and unselected.

@@ -1,9 +1,11 @@
 /*
  * Shows one notice by its numeric id. onCreate reads the id, starts getFeedInfo and hides the tab,
- * pager, list and counter views, so only the header and the button remain. When the request
- * succeeds, iniData fills in the creator name, avatar, content and relative time, and setRead arms
- * the button to report the notice as read. The request is asynchronous, so its callback arrives
- * after initTabLayout has already run.
+ * pager, list and counter views, so only the header and the button remain. The button stays
+ * disabled while the notice loads. When the request succeeds, iniData fills in the creator name,
+ * avatar, content and relative time, and setRead shows the read state on the button and, for an
+ * unread notice, arms it to report the notice as read. When the request fails, the button is armed
+ * to load the notice again. The request is asynchronous, so its callback arrives after
+ * initTabLayout has already run.
  */
 package com.lorverio.core.ui.activity;
 
@@ -70,6 +72,14 @@
    * Notice id taken from the launching intent and passed to getFeedInfo.
    */
   private long id;
+  /**
+   * True while getFeedInfo is in flight, so a retry tap does not start a second request.
+   */
+  private boolean mLoading;
+  /**
+   * True while postNoticHasRead is in flight, so repeated taps report the notice only once.
+   */
+  private boolean mPosting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,48 +95,85 @@
   }
 
   public void getData() {
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
+    button.setEnabled(false);
     LorverioApi.getInstance().getFeedInfo(id, 1, new LorverioCallback<FeedDetail>() {
 
       @Override
       public void onSuccess(FeedDetail feedDetail, String remind) {
+        mLoading = false;
         FeedDetail.FeedBean feed = feedDetail.getFeed();
         iniData(feed);
         setRead(feed);
       }
 
-      // Failures show the message to the user; the header stays empty and the button never gets a listener.
+      // Failures show the message to the user and arm the button to load the notice again, so the
+      // screen is not left with an empty header and a dead button.
       @Override
       public void onError(int code, String remind) {
+        mLoading = false;
         Toast.makeText(NotifysPushDetailActivity.this, remind, Toast.LENGTH_SHORT).show();
+        armRetry();
       }
     });
   }
 
+  /**
+   * After a failed load the button asks for the notice again instead of reporting it as read.
+   */
+  private void armRetry() {
+    button.setSelected(false);
+    button.setEnabled(true);
+    button.setOnClickListener(v -> getData());
+  }
+
+  /**
+   * Shows the read state on the button: selected and disabled once the notice is read, enabled
+   * while it still has to be reported.
+   */
+  private void showReadState(boolean read) {
+    button.setSelected(read);
+    button.setEnabled(!read);
+  }
+
   private void setRead(FeedDetail.FeedBean feed) {
-    // The listener captures this feed object. Setting has_read after a successful post makes the
-    // next tap take the first branch and remove the listener. On a notice that is already read, a
-    // tap only removes the listener.
+    // The button shows the read state as soon as the notice arrives. A notice that is already read
+    // gets no listener, so there is nothing left to tap.
+    showReadState(feed.isHas_read());
+    if (feed.isHas_read()) {
+      button.setOnClickListener(null);
+      return;
+    }
+    // The listener captures this feed object. The button is disabled while the post is pending, so
+    // repeated taps report the notice only once; a failed post enables it again for another try.
     button.setOnClickListener(v -> {
-      if (feed.isHas_read()) {
-        button.setOnClickListener(null);
-      } else {
-        // feed_id arrives as a string and must parse as a long, or parseLong throws inside the
-        // click handler.
-        LorverioApi.getInstance().postNoticHasRead(Long.parseLong(feed.getFeed_id()), new LorverioCallback() {
-          @Override
-          public void onSuccess(Object o, String remind) {
-            button.setSelected(true);
-            feed.setHas_read(true);
-          }
-
-          @Override
-          public void onError(int code, String remind) {
-            showToast(remind);
-          }
-        });
+      if (mPosting || feed.isHas_read()) {
+        return;
       }
-
-
+      // feed_id arrives as a string and must parse as a long, or parseLong throws inside the
+      // click handler before the button is disabled.
+      long feedId = Long.parseLong(feed.getFeed_id());
+      mPosting = true;
+      button.setEnabled(false);
+      LorverioApi.getInstance().postNoticHasRead(feedId, new LorverioCallback() {
+        @Override
+        public void onSuccess(Object o, String remind) {
+          mPosting = false;
+          feed.setHas_read(true);
+          showReadState(true);
+          button.setOnClickListener(null);
+        }
+
+        @Override
+        public void onError(int code, String remind) {
+          mPosting = false;
+          showReadState(false);
+          showToast(remind);
+        }
+      });
     });
   }
 
@@ -154,6 +201,8 @@
     eye.setVisibility(View.GONE);
     people.setVisibility(View.GONE);
     line.setVisibility(View.GONE);
+    // The button is visible from the start but stays disabled until getData delivers the notice or
+    // fails; setRead or armRetry then decides what a tap does.
     button.setVisibility(View.VISIBLE);
   }
 }
